The connectivity interceptor only recognises an offline device at two moments: before the request is sent, and when the socket times out. If the network drops while a request is in flight, callers get whatever low-level failure the connection produced, such as an unresolved host or a reset socket. So the same situation, losing the network, shows up in two different ways depending on timing. Failures that happen because the device went offline mid-request should be reported as the same no-connectivity error. Genuine server or protocol failures on a working network should still reach callers unchanged.

Today intercept does two things about connectivity. Before forwarding, it asks isNetworkAvailable whether the Application has a connected active network and throws NoConnectivityException if not. Then it calls chain.proceed inside a try that catches only SocketTimeoutException and turns it into NoConnectivityException. Every other IOException from the chain passes straight through to the caller.

The gap is the window between the upfront check and the end of the exchange. A phone that leaves Wi-Fi right after the check, or loses signal halfway through a download, does not usually time out. It fails fast with an UnknownHostException when DNS can no longer be reached, or with a SocketException when the link is torn down. Callers that already branch on NoConnectivityException to show an offline message will instead see a generic network error for what is really the same condition. Only timing decides which of the two they get.

My fix is to widen the catch to IOException and decide inside it whether the failure means the device went offline. A SocketTimeoutException keeps counting, exactly as now, so that existing behaviour does not move. For any other IOException I ask isNetworkAvailable again after the failure. If the device no longer reports a connected active network, the failure becomes NoConnectivityException. Otherwise the original exception is rethrown with "throw e", so its type, message and stack stay what callers see today.

The code suggests another approach: list specific exception types, such as UnknownHostException or ConnectException, and map those unconditionally. That would be wrong both ways. A ConnectException on a perfectly good network means the server refused the connection, and reporting that as "no connectivity" would mislead users and hide real outages. A mid-stream drop can also surface as a plain SocketException or an SSL failure that no such list covers. Asking the platform again is what the interceptor already trusts for the upfront decision. Using the same test after a failure keeps one definition of "offline" for the whole class.

I put the decision in a small private instance method next to intercept, called isCausedByLostConnectivity. It checks the timeout first and only then calls isNetworkAvailable. Because of that short-circuit, the timeout path does no extra platform lookup, just as today. The method uses this.application, the same injected Application the upfront check uses. The Dagger construction and the factory keep building the interceptor with one Application argument, and isNetworkAvailable keeps its public static signature and body. Its javadoc stays accurate. The class comment, which names only the upfront check and socket timeouts as reported this way, becomes incomplete and has to describe the new rule. I also extend the comment on the upfront check to say the check is repeated after a failure.

Two examples. Suppose the upfront check passes, and the device then drops Wi-Fi before DNS resolves. Today chain.proceed throws UnknownHostException and the caller receives it as is. With the change, the catch sees an IOException that is not a timeout, isNetworkAvailable now finds no connected active network and returns false, and the caller receives NoConnectivityException. Now suppose the network stays up but the server refuses the connection. Today the caller gets ConnectException. With the change, the recheck returns true, isCausedByLostConnectivity returns false, and the same ConnectException is rethrown. A SocketTimeoutException gives NoConnectivityException in both versions.

Edge cases. If NoConnectivityException is itself an IOException and something further down the chain throws one, it is caught here. It is then either replaced by a fresh NoConnectivityException when the device is offline, or rethrown unchanged, so the caller sees the same type either way. A call cancelled while the network is fine still surfaces its original IOException. A cancellation that happens while the device is offline is reported as no connectivity, which is reasonable for the user. The recheck runs isNetworkAvailable a second time for that request. It is the same public method any caller may already invoke, so the static counters it touches move the same way they do on any other call. The statement that records the response and the return of the response on success are untouched.

Tests should cover four things with a mocked chain and a ConnectivityManager whose active network info can be switched. A timeout still maps to NoConnectivityException regardless of network state. An UnknownHostException thrown after the network is switched off maps to NoConnectivityException. A ConnectException with the network still connected comes back as the identical exception instance. A successful proceed returns the chain's response untouched. It is also worth pinning that an offline device before the request still throws without calling proceed at all.

@@ -1,9 +1,12 @@
 /*
  * OkHttp interceptor that refuses to send a request when the device reports no connected active
- * network, and reports socket timeouts as the same NoConnectivityException. intercept checks
- * connectivity through the static isNetworkAvailable, rebuilds the request unchanged, forwards it
- * down the chain and returns the response as received. Dagger supplies the Application through the
- * injected constructor, and the same Application is used for every check.
+ * network, and reports socket timeouts as the same NoConnectivityException. A request that fails
+ * in flight for any other reason is also reported that way when the device, checked again after
+ * the failure, no longer reports a connected active network; otherwise the original failure is
+ * rethrown unchanged. intercept checks connectivity through the static isNetworkAvailable,
+ * rebuilds the request unchanged, forwards it down the chain and returns the response as received.
+ * Dagger supplies the Application through the injected constructor, and the same Application is
+ * used for every check.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors;
 
@@ -42,18 +45,38 @@
         Response $this$apply;
         flowSeed = (flowState + 5) % 128;
         // The check runs before the chain proceeds, so an offline caller fails at once instead of
-        // waiting on a socket.
+        // waiting on a socket. It is repeated if the request fails, so a network lost while the
+        // request is in flight is reported the same way.
         if (!isNetworkAvailable(this.application)) {
             throw new NoConnectivityException();
         }
         Request.Builder newBuilder = chain.request().newBuilder();
         try {
             $this$apply = chain.proceed(newBuilder.build());
-        } catch (SocketTimeoutException e) {
-            throw new NoConnectivityException();
+        } catch (IOException e) {
+            // A failure in flight is only reported as lost connectivity when it is a timeout, as
+            // before, or when the device no longer reports a connected network; anything else,
+            // such as a refused connection on a working network, reaches the caller unchanged.
+            if (isCausedByLostConnectivity(e)) {
+                throw new NoConnectivityException();
+            }
+            throw e;
         }
         flowState = (flowSeed + 119) % 128;
         return $this$apply;
+    }
+
+    /**
+     * Decides whether a request that failed in flight failed because the device went offline.
+     * A socket timeout always counts. Any other failure counts only when the device, checked
+     * again after the failure, no longer reports a connected active network, so that a drop in
+     * the middle of a request is reported the same way as being offline before it.
+     */
+    private boolean isCausedByLostConnectivity(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return !isNetworkAvailable(this.application);
     }
 
     /**
